The abort tests in the download tests check less than they claim. After an abort they only check that fewer bytes were written than the server holds. A partial copy whose bytes do not match the start of the file would still pass.

In the test that starts a second download during the first, the "happens once" trigger depends on that download starting a service. If none starts, the trigger fires again on every later write, and the real cause surfaces only as a confusing failure.

The "second delivery changes nothing" claim is also never checked directly, and the test for a video without a length never checks that the service has stopped.

Two tests send an abort from inside the registered output stream's write: downloadWithoutALengthShowsItsAbortAction and abortStopsTheCopyAndADownloadDuringAnotherWaits. Both then check the copy with the same assertion. It asserts that written.size() is below the length that served() reads from the server. The comment above it says that fewer bytes mean the copy stopped after the abort. That is true as far as it goes, but it says nothing about which bytes were written.

Suppose the served file is some N bytes long and the copy writes 4200 bytes before the abort. If those 4200 bytes came from the wrong offset, or a buffer was written twice, the present check still passes, because 4200 < N. downloadButtonToFinishedFile already holds the full copy to byte-for-byte equality with served(). An aborted copy should meet the same standard for the part it did write: it has to be exactly the leading bytes of the served file.

I want one small static helper next to served() that takes the served bytes and the written bytes. It first keeps the existing check that the written bytes are shorter, so nothing gets looser. It then compares the written bytes with Arrays.copyOf of the served bytes, cut to the written length. Both abort tests call it in place of their bare size comparison. It needs java.util.Arrays, which is a new import. The helper stays in the test class, because the length check and the prefix check always go together. Repeating the copyOf at both call sites would invite the two tests to drift apart.

The second weakness is the trigger in abortStopsTheCopyAndADownloadDuringAnotherWaits. It fires when services[1] == null && size() > 4096. Its comment claims that services[1] is null only until the first write past 4096 bytes. But download() returns null when no service was started, which is what its own comment says. If the tap during the copy starts nothing, services[1] stays null. Every later write then taps the download button again and sends the abort again. That probably fails deep inside the service's copy loop, maybe on the "Abort" title check inside abort(), or through a missing picker request. It could even end as a plain "Download failed" title. Or the test reaches the end and throws a NullPointerException at services[1].getIntExtra. None of those names the real cause.

The fix is a boolean field in the anonymous stream subclass, set on the first write past 4096 bytes. The second download and the abort then run exactly once, whatever download() returns. Right after runService I want an assertNotNull on services[1], so that a tap that starts no service fails at the one line that says so. That needs the static import of assertNotNull. I considered checking for null inside write(). But an assertion error thrown there would go through the service's copy and might be swallowed as a failed download, so the check belongs on the test thread after the service has returned.

Third, abort() delivers the same tap intent to two fresh DownloadBroadcastReceiver instances. Its comment says the second delivery must change nothing, and it relies on the titles each test expects at its end to prove this. That is indirect. In the running-copy case the notification is rewritten later by the service, which could hide a second delivery that briefly re-posted or changed something. Taking titles() after the first onReceive and asserting the same list after the second checks the claim where it is made. I think comparing titles is enough here. The tests already describe the state of the downloads through titles, and titles() already lists every posted notification. A change in the count would show up as a different list.

This comparison also has to hold when abort() runs for the waiting second download, after the first copy has ended. There, the first delivery probably turns "Waiting to download" into something else, or nothing yet. Either way the second delivery must leave that list alone, and the final assertion of two "Download aborted" titles still checks the end state.

Fourth, downloadWithoutALengthShowsItsAbortAction ends with the titles and never asserts that DownloadService.isDownloading() is false. The other three tests do, and an aborted download without a length is exactly the case where a service could forget to clear its state. Adding assertFalse there makes that test match the others.

For the same example of 4200 bytes written out of N, the present lines pass as long as 4200 < N. Under the new lines they pass only if those 4200 bytes are also equal to the first 4200 served bytes. Now take the case where the tap during the first copy starts no service. Today the trigger repeats on the next write, say at 4400 bytes, and the test fails somewhere unrelated. With the new lines the block runs once at the first write past 4096 bytes, the copy ends after the abort, and assertNotNull(services[1]) fails with the cause in plain sight.

Some edge cases need care. The served bytes must be the same on each request for the prefix check to mean anything. downloadButtonToFinishedFile already depends on that. The written bytes could be empty if an abort somehow landed before the first write. That cannot happen here, since the abort is sent from inside a write after more than 4096 bytes, so the prefix is never trivially empty. I keep the exact crossing condition in the no-length test, because it is already once-only by construction: size() > 4096 and size() - length <= 4096 holds for exactly one write.

The comments that become false have to be mended. The old once-only comment moves onto the new field and is reworded to say that the abort happens once even when no second service started. The "fewer bytes" comment in the no-length test now says that the bytes must also be the file's own leading bytes. The comment in abort() now says that the second delivery is checked right after it is made.

Nothing else moves. The titles each test expects, the order of calls, the clock advances that keep notification ids apart, and the helpers details, download and runService all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -105,6 +107,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return IOUtils.toByteArray(in);
         }
+    }
+
+    /**
+     * Checks that a copy stopped early: it holds fewer bytes than the server, and those bytes are
+     * exactly the leading bytes of the served file, so what was written before the stop is intact.
+     */
+    static void assertStoppedEarly(byte[] served, byte[] written) {
+        assertTrue(written.length < served.length);
+        assertArrayEquals(Arrays.copyOf(served, written.length), written);
     }
 
     @Test
@@ -173,10 +184,12 @@
         Notification notification = shadowOf(notifications).getNotification(notificationId);
         assertEquals("Abort", notification.actions[0].title.toString());
         Intent tap = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        // Two fresh receivers get the same intent; the expected titles show one "Download aborted"
-        // per download, so the second delivery must change nothing.
+        // Two fresh receivers get the same intent; the second delivery must change nothing. This is
+        // checked right after it, and the expected titles show one "Download aborted" per download.
         new DownloadBroadcastReceiver().onReceive(context, tap);
+        List<String> afterFirst = titles();
         new DownloadBroadcastReceiver().onReceive(context, tap);
+        assertEquals(afterFirst, titles());
     }
 
     @Test
@@ -202,9 +215,11 @@
         shadowOf(context.getContentResolver()).registerOutputStream(file, written);
         service[0] = download(details, 0, file);
         runService(service[0]);
-        // Fewer bytes than the server holds means the copy stopped after the abort.
-        assertTrue(written.size() < served(service[0].getStringExtra("url")).length);
+        // Fewer bytes than the server holds, all of them the file's own leading bytes, means the
+        // copy stopped after the abort without garbling what it had written.
+        assertStoppedEarly(served(service[0].getStringExtra("url")), written.toByteArray());
         assertEquals(List.of("Download aborted"), titles());
+        assertFalse(DownloadService.isDownloading());
     }
 
     @Test
@@ -217,12 +232,15 @@
         shadowOf(context.getContentResolver()).registerOutputStream(second, secondWritten);
         Intent[] services = new Intent[2];
         ByteArrayOutputStream written = new ByteArrayOutputStream() {
+            // Set on the first write past 4096 bytes, so the second download and the abort happen
+            // once, even when the tap starts no second service.
+            boolean interrupted;
+
             @Override
             public synchronized void write(byte[] bytes, int offset, int length) {
                 super.write(bytes, offset, length);
-                // services[1] is null only until the first write past 4096 bytes, so the second
-                // download and the abort happen once.
-                if (services[1] == null && size() > 4096) {
+                if (!interrupted && size() > 4096) {
+                    interrupted = true;
                     // While the first download runs, the user starts a second one, then aborts the first
                     services[1] = download(details, 1, second);
                     abort(services[0].getIntExtra("notificationId", 0));
@@ -233,7 +251,10 @@
         services[0] = download(details, 0, file);
         runService(services[0]);
 
-        assertTrue(written.size() < served(services[0].getStringExtra("url")).length);
+        // The tap during the copy must have started the second service.
+        assertNotNull(services[1]);
+        // Only the file's leading bytes were written before the abort stopped the copy.
+        assertStoppedEarly(served(services[0].getStringExtra("url")), written.toByteArray());
         // Starting a download while another runs shows this notice.
         assertEquals(details.getString(R.string.notice_active_download), Ui.awaitMessage());
         // The first copy ends as aborted; the second, still queued, shows as waiting.
